On the login screen, pressing the keyboard's done/go or Enter key in the password field does not submit anything. Users have to close the keyboard and tap the login button. That key should start the same login attempt, with the same empty-field checks, as the button.

Today a login starts only from widgetClick, when btn_login is tapped: it calls attemptLogin, which runs validateInput and then submitLogin. Nothing listens for the editor action on passwordEdit. If the user finishes the password and presses done or Enter, the keyboard does its default thing and no request is sent. The password field is the last input on the screen, so that key is the natural way to submit.

I will attach a TextView.OnEditorActionListener to passwordEdit in onCreate, after the extras are read. BaseActivity probably sets the content view and injects the @ViewInject fields in its own onCreate, so passwordEdit should be ready once super.onCreate returns. That still has to be checked. The listener simply calls attemptLogin. I chose that over calling submitLogin directly so the empty-field errors and focus handling stay identical to the button path. I am not setting imeOptions on the field, because that lives in the layout. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event, and reacts only to ACTION_DOWN so one press does not fire twice. Any other action returns false and keeps the default behaviour.

Edge cases: when the username is empty and Done is pressed, validateInput flags the username field and moves focus there, just as a tap would. When both fields are filled, submitLogin hides the keyboard through the current focus, which is passwordEdit at that moment, and shows the loading bar. The button has no guard against a second submission while a request is in flight, and I am not adding one on the key path either, so both paths stay consistent. The change needs imports for KeyEvent and EditorInfo. A test should check that an editor action of IME_ACTION_DONE on the password field with both fields empty sets an error on the username field, and that an unrelated action id is not consumed.

Example: with username "138" and password "abc", pressing Done now only closes the keyboard. With the listener it posts user_name=138 and password=abc to the login endpoint. With an empty password, pressing Enter now does nothing; afterwards it shows "请输入密码" on the password field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,20 @@
 		// When present, the nested bundle stored under the key "bundle" is forwarded to the target
 		// activity.
 		callbackBundle = extras.getBundle("bundle");
+		// Submitting from the keyboard on the password field runs the same checks as the login
+		// button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
